Laying out the photo slots of the add-another dialog crashes when the page defines more slots than there are cart items, or when there are no items at all. Photos should repeat once all are used, and with no items the layout should simply stay empty.

In `layoutPhotoSlots`, each slot filters `curPageItems` down to the items that are not yet in `usingItems`, picks one of them and records it. The last fallback in that choice is `remainItems.first()`. As soon as every item has been recorded, `remainItems` is an empty list, the `firstOrNull` fallbacks give null and `first()` throws `NoSuchElementException`. Nothing here ties the number of slots to the number of items: the slots probably come from page JSON, while the items come from the cart.

Take slots `slot1`, `slot2` and `slot3` with two distinct items, `img_1` and `img_2`. Today the first two slots use up both items and the third one throws. With the new lines, the third slot finds `remainItems` empty, clears `usingItems` and chooses from both items again. No index digits match 3, so the choice falls to the slot's shape, then to a square item, then to `img_1` as the first of the sorted list. With one slot and no items, the present code throws on that slot, whereas the new code returns before any slot is handled. By then `loadingView` is already hidden and the background is white, so the user sees an empty layout and not a stuck spinner.

I considered skipping the slots that find no unused item, but that leaves holes in the preview although there are photos to show. The comment on `usingItems` wants to keep one photo out of several slots, and that still holds while unused items remain. Clearing the record, and not just falling back to the full list, also spreads the repeats: with four slots and two items, each item appears twice. The empty case needs its own check, because refilling from an empty `curPageItems` would still end in `first()`.

When there are at least as many distinct items as slots, `remainItems` is never empty, so `PhotoSlotsLoadingCallback` and the other callers get the same assignment as today. A test should pin down three slots with two items, four slots with two items, no items at all, and an unchanged assignment when the counts match. Whether the order step after the dialog accepts a repeated photo still has to be checked.

@@ -161,10 +161,17 @@
         dialog.photoLayout!!.setBackgroundColor(Color.WHITE)
         dialog.bgImage!!.setBackgroundColor(Color.TRANSPARENT)
         // Each chosen item is recorded here, so later slots pick only from the items that remain.
-        val usingItems = ArrayList<MDCart.MDCartItem>() // to avoid same photo to be across different slots
+        // Once every item is in use, the record is cleared and the items are handed out again.
+        // This keeps the same photo out of different slots for as long as unused photos remain.
+        val usingItems = ArrayList<MDCart.MDCartItem>()
 
         // sort by index so the items follow the sequence of the slots
         val curPageItems = items.sortedBy { it.index }
+        // Without any item there is nothing to place, so the photo layout stays empty.
+        if (curPageItems.isEmpty()) {
+            return
+        }
+
         // Stripping non-digits lets slot keys and item indexes match on their numbers alone, e.g.
         // "slot2" and "img_2" both reduce to "2".
         val regex = Regex("""\D""")
@@ -173,6 +180,11 @@
             val slotH = ceil(dlgH * slot.slotHeight).toInt()
             val presetImgShape = ImageUtil.getRectShape(slotW, slotH)
             var remainItems = curPageItems.filter { it !in usingItems }
+            if (remainItems.isEmpty()) {
+                // more slots than items: start another round with the full list
+                usingItems.clear()
+                remainItems = curPageItems
+            }
 
             // prefer the item whose index digits match the slot key, then one of the slot's shape,
             // then a square one, then any remaining item
@@ -183,7 +195,7 @@
                         (!isOverlay || matchesShape(presetImgShape!!, it) || isRotate)
             } ?: remainItems.firstOrNull { matchesShape(presetImgShape!!, it) }
             ?: remainItems.firstOrNull { it.isSquare }
-            ?: remainItems.first()
+            ?: remainItems.first() // never empty here, see the refill above
 
             usingItems.add(matchedItem)
             // Only overlay mode rotates: a landscape slot with a non-landscape photo, or a
